While a construct grab is running, the per-tick check ends it through several separate branches that all do exactly the same thing, and the conditions for a grab still holding are scattered across nested ifs. Please make the rule for when a grab continues readable in one spot, with a single way of ending it. Active time, cooldown and every outcome must stay as they are today.

The tail of tick asks one question: does the target still count as grabbed? It answers through three nested conditions. The target has to be a class_1309, then it has to pass the method_29504 and method_7960 checks, then its head stack has to be JL1.CONSTRUCT_GRAB_ITEM. Each level has its own else, and all three else branches make the identical call, setActive with cooldown(playerEntity) and false. Only the innermost path does anything different: it passes the remaining durability and true.

The cause is that the rule never appears as a rule. A reader has to compare three calls to learn that they match, and anyone who changes how a grab ends has to change it three times. Missing one would make the grab end differently depending on whether the target died, lost the item or stopped being a target. I want one condition, one active branch and one ending branch.

I move the target's part of the rule into a small private method, isHeldByConstruct, and join it to the instanceof test with &&. The outermost else then catches every failure, so the two inner ones have no reason to exist. Putting all four tests in a single if would also work, but the head stack would have to be fetched inside the condition, and the line would be about as hard to read as the nesting. Moving only the repeated setActive call into a helper would hide the repetition and keep the three branches. I could also have the method return the stack, or null when the grab is over, but a yes or no answer reads better at the call, and the price is only that the head slot is read a second time when the grab holds.

Two inputs show that the results match. Take a living target whose construct stack has a maximum of 100 and 40 damage. Today all three conditions pass and setActive receives 60 and true; afterwards isHeldByConstruct returns true and the same subtraction gives 60 and true. Now take a living target wearing some other helmet. Today the innermost else passes cooldown(playerEntity) and false; afterwards isHeldByConstruct returns false and the remaining else makes that same call. A null target fails instanceof in both forms, so the new method is never handed null. I keep the method_7960 check even though the item comparison probably covers an empty stack, because dropping it would rest on behaviour outside this class.

No signature that other code relies on changes, and the registration under "grab_construct" needs only the constructor, which stays put. A test should pin down the four ways a grab ends: no living target, a dead one, an empty head slot and a different head item. Each should leave the ability inactive with the cooldown value. One more case should check that a worn construct keeps it active with exactly its remaining durability.

@@ -127,21 +127,12 @@
             return;
         }
 
-        class_1297 target = getTarget(playerEntity);
-        if (target instanceof class_1309 livingTarget) {
+        if (getTarget(playerEntity) instanceof class_1309 livingTarget && isHeldByConstruct(livingTarget)) {
             class_1799 headStack = livingTarget.method_6118(class_1304.field_6169);
-            if (!livingTarget.method_29504() && !headStack.method_7960()) {
-                if (headStack.method_7909() == JL1.CONSTRUCT_GRAB_ITEM) {
-                    // Example: a stack with a maximum of 100 and 40 damage passes 60 to setActive,
-                    // so wear on the item drains the active time.
-                    int remainingDurability = headStack.method_7936() - headStack.method_7919();
-                    setActive(playerEntity, getId(), remainingDurability, true);
-                } else {
-                    setActive(playerEntity, getId(), cooldown(playerEntity), false);
-                }
-            } else {
-                setActive(playerEntity, getId(), cooldown(playerEntity), false);
-            }
+            // Example: a stack with a maximum of 100 and 40 damage passes 60 to setActive,
+            // so wear on the item drains the active time.
+            int remainingDurability = headStack.method_7936() - headStack.method_7919();
+            setActive(playerEntity, getId(), remainingDurability, true);
         } else {
             setActive(playerEntity, getId(), cooldown(playerEntity), false);
         }
@@ -169,4 +160,13 @@
         // Range, cooldown and damage are read in this class; duration is not.
         return new DefaultOptions.Builder().range(15).duration(22).cooldown(46).damage(3).build();
     }
+
+    // A grab holds only while the target is alive and still wears the construct item on its head.
+    private boolean isHeldByConstruct(class_1309 livingTarget) {
+        if (livingTarget.method_29504())
+            return false;
+
+        class_1799 headStack = livingTarget.method_6118(class_1304.field_6169);
+        return !headStack.method_7960() && headStack.method_7909() == JL1.CONSTRUCT_GRAB_ITEM;
+    }
 }
